When submitting a new sort order fails because the connection drops, times out or is offline, the user is told nothing. The failure goes only to the log, the progress dialog closes, and it looks the same as if the order had gone through.

In those connection cases, ask the user whether to submit the same order again. Keep asking after each further connection failure until a submission gets another kind of answer or the user declines. Declining should end as a failure does today. Replies that are not connection failures must behave as they do now.

The outer `invoke` puts the sort list into a one-key map, runs `FetchSortListAction` once on the IO dispatcher, and then looks at a single value, the code of the result. Code 1 is success, and every other code ends by dismissing the progress dialog. There is exactly one attempt, and nothing sits between a failed attempt and the dialog going away.

The gap shows in how the connection codes are treated. In `handle`, 4002 logs "IO异常", 4001 logs that the connection timed out or is unreachable, and 504 logs that the device is offline with no network cache. None of the three branches touches the screen. A user who has just rearranged a list sees the progress dialog vanish and can easily believe the order is stored.

These three codes are also the ones where trying again makes sense. The request carries the complete list under "sort", not a delta, so sending it again describes the same final order. A timed-out attempt may in fact have reached the server. I expect a repeat to be harmless there because it states the same order, though that depends on the server and is worth confirming. This is also why the question should say the order may not have been saved, and not claim that it was lost.

A plain toast in those branches would be the smallest answer, but it only reports the problem and leaves the user to start the save over. A silent automatic retry is the other candidate. It needs an attempt limit and a delay that I would have to guess, it holds the progress dialog open for longer without explanation, and when the device is offline it mostly fails again at once. Asking the user lets them restore the connection first and then decide, so I prefer that.

The question belongs in the outer `invoke`, not in `handle`. `handle` promises to return the same result it was given, and making it restart the request would break that and tangle the dispatching with the sending. The outer function already holds the request map and already decides what happens after a reply, so a loop around the existing IO block fits. Each pass sends the request, lets `handle` react as it does now, and then asks only if the code is one of the three.

Take a submission that times out and comes back as 4001. Today `invoke.code` is 4001, the comparison with 1 fails, and the progress dialog is dismissed with only a log line behind it. With the loop, 4001 is in `RESENDABLE_CODES`, so the dialog appears. If the user taps 重试 and the second reply has code 1, the loop ends with that result and the success branch runs exactly once. If the user taps 取消, `resend` is false, the result still has code 4001, and the progress dialog is dismissed as before.

Now take a reply with code 6, which `handle` also only logs. The membership test is false, so the right-hand side of the `&&` is never evaluated, no dialog is built, and the code goes straight on to the same comparison as today. I leave 6 out on purpose. Its log text says only that pulling data failed, which does not identify a connection problem, and offering to resend might just repeat a refusal.

The three numbers now matter in two places, in the branches of `handle` and in the set that decides whether to ask. Leaving bare literals in both would invite them to drift apart, so I give them names in a private companion object and use the names in both. The values stay 4002, 4001 and 504, and the branches keep their log calls. The nested `FetchSortListAction` can read the private companion members because it sits inside the same class.

The dialog gets its own nested class, `AskResendAction`, in keeping with the other small action classes here. It differs in that it has to wait for an answer, so it suspends through `suspendCancellableCoroutine` and returns a Boolean. The positive button only sets a flag, and the dismiss listener is the single place that resumes. Back, a touch outside and 取消 all dismiss the dialog too, so every way out yields exactly one answer, and anything but 重试 counts as no.

Lifetime needs care, because the question may stay open for a long time. The one use I know of launches this action in the activity's `lifecycleScope`, so destroying the activity cancels the coroutine. In that case `invokeOnCancellation` takes the dialog down and the listener's `isActive` check keeps it from resuming a finished continuation. If the activity is already finishing when the failure arrives, showing a window would be an error, so the action returns false at once and the flow ends as a declined question does.

The progress dialog can stay up underneath. The new dialog opens later and so lies above it, and leaving it in place means a resend still has its progress display. Dismissing it first would require showing it again, and I would rather not depend on how the activity does that. It also probably keeps the user from moving entries while the question is open, which matters because the map holds the list by reference and a resend should carry the same order.

Threading follows the pattern already in use. The request keeps its IO block, and the question runs in a `withContext(Dispatchers.Main)` block because it creates a window. There is no attempt limit, and none is needed, since each further request takes a deliberate tap. The constructor keeps its three parameters, so the call that passes the position list, the activity and the labels compiles unchanged and gains the question without opting in.

The text of the question is in Chinese, like the log messages around it, and stays inline because the neighbouring messages are written as literals. The header comment describes every nested action class as wrapping a single UI call, which is no longer the full story once one of them waits for a reply, so I extend it to mention the question and the resend.

A test should pin a few sequences of replies. With 4001 followed by 1 and a yes, there are two requests with equal bodies and one success step. With 504 and a no, there is one request and one dismissal of the progress dialog. With 4002, yes, 4002, no, there are two requests and two questions. With 6, or with 1 straight away, no question appears. Cancelling the coroutine while the question is open should close the dialog and send nothing more. Because the dialog is a real platform window, these need an instrumented or simulated Android environment.

@@ -5,10 +5,13 @@
  * FetchSortListAction calls sortOptionals, turns any thrown error into an HttpResult through
  * HttpErrorMapper, and passes the result through handle. handle reacts to the code on Main
  * (toasts, login screens) or only logs, then returns the same result unchanged. Each nested action
- * class wraps a single UI call.
+ * class wraps a single UI call; AskResendAction also waits for the user's answer. When the code
+ * reports a connection failure, the outer invoke asks through it whether to submit the same list
+ * again, and repeats the request for as long as the user agrees and the connection keeps failing.
  */
 package activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +19,9 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiServiceFactory
 import http.HttpErrorMapper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -30,6 +35,21 @@
     private val labels: List<String?>
 ) {
 
+    private companion object {
+        // IO异常
+        const val CODE_IO_ERROR = 4002
+
+        // 网络连接超时或者网络连接不可达
+        const val CODE_CONNECT_FAILED = 4001
+
+        // 断网中，没有网络缓存
+        const val CODE_OFFLINE = 504
+
+        // Connection failures only: the server gave no verdict on the list, so submitting the same
+        // list again can succeed. Other codes are real answers and are never resent.
+        val RESENDABLE_CODES = setOf(CODE_IO_ERROR, CODE_CONNECT_FAILED, CODE_OFFLINE)
+    }
+
     /**
      * 执行加载排序数据操作
      */
@@ -38,12 +58,21 @@
         // included.
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["sort"] = sort
-        // The call and its code handling finish before this returns; handle hops to Main itself
-        // for UI work, so the caller gets an already-handled result.
-        val invoke = withContext(Dispatchers.IO) {
-            val fetchSortListAction = FetchSortListAction(activity, activity, hashMap)
-            fetchSortListAction.invoke()
-        }
+        var invoke: HttpResult<*>
+        do {
+            // The call and its code handling finish before this returns; handle hops to Main
+            // itself for UI work, so the loop gets an already-handled result.
+            invoke = withContext(Dispatchers.IO) {
+                val fetchSortListAction = FetchSortListAction(activity, activity, hashMap)
+                fetchSortListAction.invoke()
+            }
+            // The progress dialog stays up underneath the question, so a resend still shows
+            // progress. A declined question leaves the failed result for the check below.
+            val resend = invoke.code in RESENDABLE_CODES && withContext(Dispatchers.Main) {
+                val askResendAction = AskResendAction(activity)
+                askResendAction.invoke()
+            }
+        } while (resend)
         // Only code 1 counts as success; every other code, including those handle only logs, ends
         // by dismissing the dialog.
         if (invoke.code == 1) {
@@ -70,6 +99,44 @@
          */
         suspend operator fun invoke() {
             activity.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * 询问是否重新提交排序操作
+     */
+    class AskResendAction(private val activity: OptionalEditActivity) {
+
+        /**
+         * Must be called on Main. Suspends until the dialog is closed and returns true only if
+         * the user chose to submit again; back, a touch outside and the cancel button all mean no.
+         */
+        suspend operator fun invoke(): Boolean {
+            // A finishing activity can no longer show a window, so treat it as a refusal.
+            if (activity.isFinishing) {
+                return false
+            }
+            return suspendCancellableCoroutine { continuation ->
+                var resend = false
+                // A timed-out request may still have reached the server, hence "可能".
+                val dialog = AlertDialog.Builder(activity)
+                    .setMessage("网络异常，排序可能未保存，是否重新提交？")
+                    .setPositiveButton("重试") { _, _ -> resend = true }
+                    .setNegativeButton("取消", null)
+                    .create()
+                // Every way of closing the dialog ends here, so this is the only place that
+                // resumes. After a cancellation there is nobody left to answer.
+                dialog.setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(resend)
+                    }
+                }
+                dialog.show()
+                // Take the dialog down together with the coroutine that waits for it.
+                continuation.invokeOnCancellation {
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
@@ -137,13 +204,15 @@
                 6 -> {
                     LogUtils.logWarn("---->数据拉取失败")
                 }
-                4002 -> {
+                // The three connection failures are only logged here; the outer invoke asks the
+                // user whether to submit again.
+                CODE_IO_ERROR -> {
                     LogUtils.logWarn("IO异常")
                 }
-                4001 -> {
+                CODE_CONNECT_FAILED -> {
                     LogUtils.logInfo("网络连接超时或者网络连接不可达")
                 }
-                504 -> {
+                CODE_OFFLINE -> {
                     LogUtils.logInfo("断网中，没有网络缓存")
                 }
                 4000 -> {
